This subscriber issues no demand of its own. Unless the onSubscribe callback remembers to call request, the upstream never emits and the stream silently stalls. Callers should be able to say, when they build the subscriber, how many items to request up front, for example Long.MAX_VALUE for unbounded. Existing construction should keep today's behaviour of requesting nothing.

Today all demand flows through the onSubscribe callback. onSubscribe stores the first subscription via SubscriptionHelper.setOnce, hands `this` to the callback, and does nothing more. request simply forwards to the stored subscription. A caller who passes a no-op consumer for onSubscribe gets a subscriber that never asks for anything. Per Reactive Streams the upstream then emits no onNext at all. Every user who wants an unbounded or fixed-size stream has to write the same small lambda that calls request. Forgetting it fails quietly rather than loudly.

I want an initial demand amount that is fixed at construction and kept in a public final field alongside the four callbacks. The existing four-argument constructor delegates with 0, and zero means "request nothing". That keeps every current call site exactly as it behaves now. A new five-argument constructor accepts the amount and rejects negative values with an IllegalArgumentException, since a negative request is a spec violation that would otherwise only surface later inside the upstream. The other option the code suggests is to push this into the onSubscribe callback by wrapping it. But the field approach keeps the callback untouched, keeps it observable, and needs no extra object per subscriber.

The ordering inside onSubscribe matters. The initial request goes out after the user callback runs, so the callback can still set things up, or even cancel, before any item can arrive. If the callback throws, the existing path cancels the subscription and routes the error through onError, and I return right after that so no request reaches a cancelled upstream. If the callback calls cancel or dispose, or a synchronous onComplete or onError from upstream has already marked the reference CANCELLED, isDisposed is true and the initial request is skipped. I call request on the `subscription` parameter rather than on get(), because get() may by then hold the CANCELLED marker. Demand is additive: a callback that requests on its own adds to the initial amount rather than being replaced by it.

Two examples. With the old constructor and an empty onSubscribe consumer, the upstream receives no request under both the present and the new code. With the new constructor, an initial amount of 16 and an empty consumer, the present code has no way to express this. Under the new code the upstream sees exactly request(16) once the callback returns. If the callback itself calls request(1) and the initial amount is 16, the upstream sees request(1) followed by request(16), 17 in total.

Tests should pin down several cases. No request should be issued when the amount is 0. Exactly one request of the given amount should follow the callback. Nothing should be requested when the callback cancels or throws. A negative amount should throw at construction. A second onSubscribe call should still be ignored by setOnce and must not trigger another initial request.

@@ -28,12 +28,22 @@
     public final Action onComplete;
     public final Consumer<? super T> onNext;
     public final Consumer<? super Subscription> onSubscribe;
+    // Demand issued upstream right after the onSubscribe callback returns; 0 requests nothing.
+    public final long initialRequest;
 
     public CallbackSubscriber(Consumer<? super T> onNext, Consumer<? super Throwable> onError, Action onComplete, Consumer<? super Subscription> onSubscribe) {
+        this(onNext, onError, onComplete, onSubscribe, 0L);
+    }
+
+    public CallbackSubscriber(Consumer<? super T> onNext, Consumer<? super Throwable> onError, Action onComplete, Consumer<? super Subscription> onSubscribe, long initialRequest) {
+        if (initialRequest < 0L) {
+            throw new IllegalArgumentException("initialRequest >= 0 required but it was " + initialRequest);
+        }
         this.onNext = onNext;
         this.onError = onError;
         this.onComplete = onComplete;
         this.onSubscribe = onSubscribe;
+        this.initialRequest = initialRequest;
     }
 
     @Override
@@ -117,6 +127,13 @@
                 Exceptions.throwIfFatal(ex);
                 subscription.cancel();
                 onError(ex);
+                return;
+            }
+
+            // The initial demand adds to whatever the callback requested itself, and is skipped
+            // if the callback or an early terminal signal already moved to CANCELLED.
+            if (initialRequest > 0L && !this.isDisposed()) {
+                subscription.request(initialRequest);
             }
         }
 
